When the shop list is paged, each new page is sorted by distance on its own and then tacked onto the end of what is already shown. Scrolling down can therefore load shops that are nearer than ones higher up, so the list jumps from close to far and back to close again. The list should stay in distance order as a whole, however many pages have been loaded, so that the nearest shops are always at the top. A refresh should still start from a fresh list, and the list view should still be told about loading exactly as it is now.

Today showShops sorts the incoming page with a ShopDistanceComparator built from this task and then calls addAll on the adapter's items. The comment above the sort already admits the flaw: a later page is appended after earlier ones even when its shops are nearer. The cause is that the ordering is applied per page and never across page boundaries. Whatever order the server uses to split shops into pages, nothing guarantees that every shop on page 2 is farther than every shop on page 1.

Take a concrete case. Page 1 arrives with shops whose distances from the task's coordinates come out as 3, 5 and 8. Page 2 arrives with 9, 1 and 4, which the per-page sort turns into 1, 4 and 9. The present lines leave the list as 3, 5, 8, 1, 4, 9. What I want is 1, 3, 4, 5, 8, 9. Page 3 should then slot into that combined order in the same way.

The obvious short fix is to call addAll and then sort the whole items list again. That works, but it re-sorts every shown row for every page, and it hides the fact that the list has an invariant. I prefer to keep sorting the page on its own, as the code does now, and then merge it into the rows already shown. Two sorted runs merge in one linear pass, and the merge makes the invariant explicit: the shown rows are in distance order, and each page keeps them that way. The comparator is created once in showShops and passed to the merge, so both the page sort and the merge use the same coordinates.

The merge relies on the shown rows already being ordered under this task's comparator. That holds when every page comes through the merge with the same coordinates. But each task carries its own longitude and latitude, passed in by ListShopActivity when it starts a task for a page. If an earlier page was ordered around other coordinates, the existing rows might not be sorted for the current comparator. So before merging I check in one pass whether the items are in order. If they are not, I sort them with Collections.sort first. In the normal case this costs a single scan, and it keeps the result correct if the location moves between pages.

Ties need a decision. When a new shop compares equal to a shown one, the merge takes the shown row first. A new row is placed ahead of an old one only when the comparator returns a negative value for the new against the old. So equal distances keep the order in which they arrived, which matches what addAll did for equal shops. Collections.sort is stable too, so the fallback re-sort does not shuffle equal rows either.

The merge writes into a fresh ArrayList sized for both runs. It then clears the adapter's list and refills it in place, because the adapter holds that list and getItems is how this class reaches it. The file already calls addAll on that list, so it is probably mutable. Clearing it is a new call on it, and I still have to check that getItems hands back the live list and not a copy. The page-1 path does not change. The adapter is still dropped and rebuilt around an empty ArrayList, so merging page 1 into nothing just gives the sorted page, and a refresh still replaces the old rows. refreshComplete still gets shops.size(), the number of rows this page contributed. loadComplete still runs with the same arguments whether the fetch succeeded or returned null. Only the position of the new rows changes, not how many there are.

Raw List and Comparator types keep to the file's style, where List is used raw throughout. ShopDistanceComparator is already handed to Collections.sort, so it is a Comparator. Holding it in a raw Comparator variable works whether it is declared generic or not. That needs a java.util.Comparator import. The class comment describes each page as being appended, so it must now say merged. The comment above the sort, which states the old limitation, gets replaced with one that explains why the page is still sorted first.

One consequence is visible to the user. Rows can now be inserted above the position they are looking at while they scroll, since a nearer shop from a later page moves up among earlier rows. That is the point of the change, but it means the visible rows can shift when a page lands. For the own-shops list the ordering is also by distance, as it already was within each page.

A test should pin down the merge directly. Merging 1, 4, 9 into 3, 5, 8 must give 1, 3, 4, 5, 8, 9. Merging into an empty list must give the page unchanged. A new shop that ties with a shown shop must land after it. If the shown rows are out of order, for example 8, 3, merging 5 must give 3, 5, 8. At the showShops level, page 1 must still replace the adapter, and refreshComplete must still receive the page's own size.

@@ -2,8 +2,8 @@
  * Fetches one page of shops in the background and shows it in the activity's pull-to-refresh list.
  * If the activity lists the user's own shops, it asks for the current user's favourite shops;
  * otherwise it asks for shops around the given coordinates. The shop type comes from the activity.
- * On the UI thread each page is sorted by distance and appended to the shared shopAdapter, and the
- * list view is told how loading ended.
+ * On the UI thread each page is sorted by distance and merged into the shared shopAdapter so the
+ * whole list stays in distance order across pages, and the list view is told how loading ended.
  */
 package com.torterel.neighbour.activity;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadShopsTask extends AsyncTask<Void, Integer, List> {
@@ -43,9 +44,11 @@
 
     protected void showShops(List shops){
         if (shops != null){
-            // Only this page is sorted, so a later page is appended after earlier ones even when
-            // its shops are nearer.
-            Collections.sort(shops, new ShopDistanceComparator(this));
+            // The page is sorted on its own first so it can be merged into the rows already shown;
+            // the merge below keeps the whole list in distance order, so a nearer shop from a later
+            // page lands above farther shops from earlier pages.
+            Comparator comparator = new ShopDistanceComparator(this);
+            Collections.sort(shops, comparator);
 
             // Page 1 means a fresh list: dropping the adapter makes the block below build an empty
             // one, so a refresh replaces the old rows instead of adding to them.
@@ -58,7 +61,7 @@
                 activity.shopListView.setAdapter(activity.shopAdapter);
             }
 
-            activity.shopAdapter.getItems().addAll(shops);
+            mergeByDistance(activity.shopAdapter.getItems(), shops, comparator);
             activity.shopListView.refreshComplete(shops.size());
         }
 
@@ -67,6 +70,43 @@
         activity.shopListView.loadComplete(page, shops == null ? 0 : shops.size(), 10);
     }
 
+
+    /**
+     * Merges a page that is already in distance order into the rows shown, so the whole list stays
+     * ordered by distance from this task's coordinates. A shown row that compares equal to a new
+     * shop stays in front of it. If the shown rows are not in order for this comparator, for
+     * instance because an earlier page was sorted around other coordinates, they are sorted first.
+     */
+    protected void mergeByDistance(List items, List shops, Comparator comparator){
+        if (!isOrdered(items, comparator)){
+            Collections.sort(items, comparator);
+        }
+
+        List merged = new ArrayList(items.size() + shops.size());
+        int i = 0;
+        int j = 0;
+        while (i < items.size() && j < shops.size()){
+            if (comparator.compare(shops.get(j), items.get(i)) < 0){
+                merged.add(shops.get(j++));
+            } else {
+                merged.add(items.get(i++));
+            }
+        }
+        merged.addAll(items.subList(i, items.size()));
+        merged.addAll(shops.subList(j, shops.size()));
+
+        items.clear();
+        items.addAll(merged);
+    }
+
+    private static boolean isOrdered(List items, Comparator comparator){
+        for (int k = 1; k < items.size(); k++){
+            if (comparator.compare(items.get(k - 1), items.get(k)) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected List doInBackground(Void... params) {
